The blocking logout and token refresh can leave the stored login disagreeing with what they returned. Once logout gives up after its five seconds and returns false, a success that arrives later still clears the cookies and stored login info, so the caller keeps a session it has already lost. An interrupt also returns false even when the logout has already gone through, and the interrupt itself is lost. The answer either call gives should be final, with the stored login matching it. The two nearly identical callback bridges should be one.

Both logout and refreshToken follow the same recipe. Each builds an AtomicBoolean that starts false and a CountDownLatch of one. Each passes ACHelper an anonymous ACRequestInterface whose success, fail and cancel callbacks count the latch down, with success also setting the flag first. Each then calls countDownLatch.await(5, TimeUnit.SECONDS), ignores the boolean it returns, and reads the flag. Any exception lands in a catch of Exception that prints the stack trace and falls through to return false. The only difference between the two is that the logout success callback also calls ACHelper.clearCookies() and ACHelper.clearLoginInfo() before counting down.

The weakness is in what happens once the waiting thread has stopped waiting. Nothing tells the callback that the caller has gone. Take a logout whose success arrives at the sixth second. Today logout returns false at the fifth second, so the caller concludes it is still logged in. A second later the callback runs anyway: it sets a flag nobody reads, then clears the cookies and the stored login info. From then on isLogin and the getters reflect a logged-out state that the caller was told did not happen. The file's own javadoc promises that a logout which has not answered by then returns false, but the side effect still happens afterwards.

The interrupt path has the same flaw from the other side. If the success callback has already set the flag and cleared the login, and the waiting thread is then interrupted, await throws and the catch returns false, even though the logout went through locally. The catch also swallows the InterruptedException without restoring the thread's interrupt status. Code further up the caller's stack that relies on that flag to stop its work never learns it was interrupted.

What I want is for the moment the waiting thread stops waiting to be the moment the answer is fixed. After that, a late success must not change local state behind the caller's back. For logout, that means the clearing only happens if it happens while the caller is still waiting. Because logout's only side effect is the clearing, the stored login then always agrees with the boolean returned. A caller told false still holds the stored login and can retry.

I considered moving the clearing onto the waiting thread, doing it after await returns when the flag is true. That also makes late successes harmless. But it moves ACHelper.clearCookies and ACHelper.clearLoginInfo off the thread ACHelper delivers callbacks on, and I would rather not change which thread those run on without a reason. It also splits the logout logic between the callback and the caller.

Instead, I am putting both the decision and the side effect under one small lock owned by the request object. The success callback takes the lock, checks whether the request has been abandoned, and only if not marks success and runs the hook. Then, outside the lock, it counts the latch down. The waiting thread, after the timed await returns or is interrupted, takes the same lock, marks the request abandoned and reads the success flag.

The lock resolves the race at the edge of the timeout. If the callback is halfway through clearing when the wait expires, the waiter blocks on the lock until the clearing finishes, then reports true. The caller never gets true while the clearing is still running, and never gets false after it has started. Today the flag is set before the clearing, so a waiter timing out at that instant could read true while clearCookies was still in progress. The hook runs while the lock is held, but it only touches ACHelper's local cookie and login storage. It probably never calls back into the request, so the lock cannot deadlock against itself.

A plain lock with two booleans reads more simply than a compare-and-set state machine on an AtomicInteger. An atomic state would still need a second wait to cover a success caught mid-hook, which the lock gives for free. With the AtomicBoolean gone from both methods, its import goes too. CountDownLatch and TimeUnit stay, because the shared helper uses them.

The shared helper is a private static nested class, BlockingRequest, that implements ACRequestInterface. Its success hook does nothing by default. It also has an await method that takes the timeout and returns the final boolean. Logout subclasses it anonymously, and the hook clears the cookies and then the login info, in the order used today. refreshToken uses the class as it is, since its success does not touch stored tokens here; ACHelper probably stores the refreshed tokens itself. The five seconds become one constant that both methods pass. onRequestFinish stays ignored and onRequestFail's code and message stay unused, exactly as now.

In the await method, the catch narrows from Exception to InterruptedException, the only checked exception CountDownLatch.await throws. It still prints the stack trace, as the file does now, then restores the interrupt status with Thread.currentThread().interrupt(). After an interrupt, the method reports whatever had already been decided. A success that arrived and cleared the login before the interrupt now yields true instead of false. That is the one difference in the returned value on the interrupt path, and it is the point.

Two example inputs show the effect. A logout whose success arrives after one second behaves the same before and after: the callback is not abandoned, it clears cookies and login info, counts down, and logout returns true after about one second. A logout whose success arrives after six seconds returns false at five seconds in both versions. Today, the sixth second then empties the stored login. With the new lines, the callback finds the request abandoned, skips the hook, and the stored login stays as it was, matching the false.

The other paths should be unchanged. If ACHelper calls the success callback synchronously inside startLogout, the hook runs before await is reached, the latch is already down, and the result is true at once. Fail or cancel before the timeout count the latch down without setting success, so the result is false with no clearing. A cancel arriving after a success cannot undo it, because only the success callback writes the flag. refreshToken stays synchronized, so two refreshes on one instance still do not overlap. The class header comment describes the AtomicBoolean mechanism, so I am rewording it, and the logout javadoc gains a sentence about late successes.

Callers keep the same signatures and the same constructor. ThorManagerImpl registers a new VDBJLogin with the adaptee manager, and a test builds one alongside the other Login implementations. Neither depends on how the wait is built. Nothing in any protocol or stored format changes: the same ACHelper calls are made with the same arguments.

A test should pin down three things. A success delivered after the timeout must leave clearCookies and clearLoginInfo uncalled. A success delivered within the timeout must call both and return true. And interrupting the waiting thread must leave its interrupt status set. Since ACHelper is used through static methods, such a test probably needs a static mocking tool, or a hand-driven BlockingRequest. Checking which of those the project's test setup supports still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Implements Login on top of ACHelper: the getters read fields from the stored login info, isLogin
  * asks ACHelper directly, and logout and refreshToken turn ACHelper's asynchronous callbacks into
- * blocking boolean results with a one-count latch and an AtomicBoolean. login always returns false
- * and autoRefresh always returns true without calling ACHelper.
+ * blocking boolean results through one shared bridge. Once the waiting thread stops waiting, its
+ * answer is final: a success that arrives later neither changes it nor touches the stored login.
+ * login always returns false and autoRefresh always returns true without calling ACHelper.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -15,10 +16,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public final class VDBJLogin implements Login {
+
+    // How long logout and refreshToken wait for ACHelper to answer.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     public VDBJLogin() {
         // Resolving ACHelper's class here turns a missing account library into an error naming the
@@ -69,51 +72,23 @@
 
     /**
      * Blocks until the logout succeeds, fails or is cancelled, at most 5 seconds, as the token
-     * refresh does; a logout that has not answered by then returns false.
+     * refresh does; a logout that has not answered by then returns false. A success that arrives
+     * after that leaves the cookies and stored login info in place, so the stored login keeps
+     * matching the answer.
      */
     @Override
     public boolean logout(Context context, Bundle extras) {
-        // The result starts false, so failure, cancel and timeout all return false; only
-        // onRequestSuccess sets it.
-        final AtomicBoolean result = new AtomicBoolean(false);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ACHelper.startLogout(context, new ACRequestInterface() {
+        final BlockingRequest request = new BlockingRequest() {
             @Override
-            public void onRequestSuccess() {
-                // Cookies and stored login info are cleared only on success.
-                result.set(true);
+            protected void onSucceeded() {
+                // Cookies and stored login info are cleared only on a success that arrives while
+                // the caller is still waiting.
                 ACHelper.clearCookies();
                 ACHelper.clearLoginInfo();
-                countDownLatch.countDown();
             }
-
-            @Override
-            public void onRequestFail(String code, String message) {
-                // Failure and cancel release the waiting thread without touching the result or the
-                // stored login.
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // ignored
-            }
-
-            @Override
-            public void onRequestCancel() {
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // await's boolean is ignored: after a timeout the result is read as it stands, still
-            // false unless success already arrived. An interrupt lands in the catch and returns
-            // false.
-            countDownLatch.await(5, TimeUnit.SECONDS);
-            return result.get();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        };
+        ACHelper.startLogout(context, request);
+        return request.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -128,37 +103,75 @@
 
     @Override
     synchronized public boolean refreshToken(Context context) {
-        final AtomicBoolean result = new AtomicBoolean(false);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ACHelper.startRefreshToken(context, new ACRequestInterface() {
-            @Override
-            public void onRequestSuccess() {
-                // Only success sets the result; the stored tokens are not touched here.
-                result.set(true);
-                countDownLatch.countDown();
+        // Only success sets the result; the stored tokens are not touched here.
+        final BlockingRequest request = new BlockingRequest();
+        ACHelper.startRefreshToken(context, request);
+        return request.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns ACHelper's callbacks into one blocking boolean. The result starts false, so failure,
+     * cancel and timeout all give false; only onRequestSuccess sets it, and only while the waiting
+     * thread has not yet given up. Both the success and its side effect run under the request's
+     * lock, so the waiter either sees them completed or prevents them.
+     */
+    private static class BlockingRequest implements ACRequestInterface {
+
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private boolean succeeded;
+        private boolean abandoned;
+
+        /**
+         * Runs on the callback thread when a success arrives before the waiting thread gives up.
+         */
+        protected void onSucceeded() {
+            // nothing by default
+        }
+
+        @Override
+        public void onRequestSuccess() {
+            synchronized (this) {
+                if (!abandoned) {
+                    succeeded = true;
+                    onSucceeded();
+                }
             }
+            countDownLatch.countDown();
+        }
 
-            @Override
-            public void onRequestFail(String code, String message) {
-                countDownLatch.countDown();
+        @Override
+        public void onRequestFail(String code, String message) {
+            // Failure and cancel release the waiting thread without touching the result or the
+            // stored login.
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // ignored
+        }
+
+        @Override
+        public void onRequestCancel() {
+            countDownLatch.countDown();
+        }
+
+        /**
+         * Waits at most the given time, then fixes the answer: whatever arrives afterwards is
+         * ignored. An interrupt ends the wait early and is passed on to the calling thread.
+         */
+        boolean await(long timeout, TimeUnit unit) {
+            try {
+                // await's boolean is ignored: the answer is read below as it stands.
+                countDownLatch.await(timeout, unit);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void onRequestFinish() {
-
+            synchronized (this) {
+                abandoned = true;
+                return succeeded;
             }
-
-            @Override
-            public void onRequestCancel() {
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await(5, TimeUnit.SECONDS);
-            return result.get();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        return false;
     }
 }
